The log-handling code in this class repeats itself. The two singleton accessors and the two JSON helpers each carry a copied body. The log directory and the zip save directory are built with the same path-joining expression written out twice. The pack step is one long method that lists files, zips them, reads the zip back, encrypts it and saves it, and it reads ZipHelper's shared zip file twice along the way.

Each alias and each path should have one implementation, and the pack steps should be readable on their own. Every path, result and failure case must stay exactly as today.

The class is small, but several pieces in it exist twice, and the pack logic is crowded into one method. `getInstance()` and `instance()` both return `INSTANCE` directly. `toJson` and `toJsonString` both call `BeanParser.getBeanToJson(bean)` directly. Both are harmless today. The risk is that one body later gets a change, such as extra logging or a different parser, and the other does not. Then two names that are documented to give the same result quietly drift apart. Logger2 goes through `instance()`, and MainActivity goes through `getInstance()`. The device screens use both JSON names, so both spellings are live and neither can be dropped.

My fix is to keep one real body and make the alias delegate to it. `instance()` returns `getInstance()`, and `toJsonString` returns `toJson(bean)`. The comments over them ("getInstance() and instance() return this same object", "toJson and toJsonString give the same result") stay true and now hold by construction.

The two directory getters follow the same pattern. `getLogDir` returns `AppContext.instance().getFilesDir() + File.separator + "log"`. `getSavePath` returns `AppContext.instance().getCacheDir() + File.separator + "logzip"`. I add one private helper that joins a base directory and a name with `File.separator`, and both getters call it. `getExportPath` already delegates to `getLogDir`, so it needs nothing.

I considered building the path with `new File(base, name).getPath()` instead, which looks more idiomatic. I am keeping plain string concatenation on purpose. These strings are consumed elsewhere: Logger2 hands `getLogDir()` to `config.setLogPath`, and the feedback screen builds a File from `getExportPath()` and saves into `getSavePath()`. The concatenation produces exactly today's string in every case. I would rather not reason about how the File constructor normalises a parent path. The helper takes a `File` because `getFilesDir()` and `getCacheDir()` are probably the platform Context methods returning File. The `+` on a File uses its `toString`, which is its path, so the result is the same as before. For example, with a files dir of /data/user/0/app/files, `getLogDir()` gives /data/user/0/app/files/log both now and after the change. A cache dir of /data/user/0/app/cache gives /data/user/0/app/cache/logzip.

`packLogs` is the larger target. It takes the listing of `getExportPath()` and bails out with null when `listFiles` returns null or an empty array. It copies absolute paths into `sources`, zips them under `getZipBaseName() + ".zip"`, and bails out with null if `zipFiles` fails. It reads the zip back through the static `ZipHelper.zipFile`, bails out with null if the bytes are null, and then encrypts and saves inside a try that turns any exception into null after logging "log packing failed". There are four early returns across three concerns. The static `ZipHelper.zipFile` is also read twice, once for the absolute path and again, much later, for the name used when saving.

I split this into three steps. The first is a private method that returns the absolute paths of the export directory's files, or null when the directory is missing or empty. It uses the same null-or-zero-length test and the same loop as today. The second is a private method that takes the zip file, reads its bytes, encrypts them with the key decoded from `RsaUtils.publicKeyString`, and saves them in `getSavePath()` under the zip's own name. It keeps the existing null check on the read bytes and the existing try/catch with its message. `packLogs` itself then lists, zips, and hands `ZipHelper.zipFile` to the second step once. Passing it as a parameter means the read path and the saved name come from one captured reference, not two reads of shared static state.

I considered making these steps visible so the feedback screen could reuse them, since it repeats the same list/zip/save sequence with `getExportPath`, `ZipHelper` and `getSavePath`. That means changing another file and widening the class's surface. This change keeps everything private and stays within this class. Sharing can follow once the steps exist in a readable form.

The failure paths need care, because callers depend on null versus a File. An empty or missing log directory still gives null before any zipping, so `setAutoUploadEnabled(true)` still uploads nothing and posts no event. A failed `zipFiles` still returns null. A null from `readFileBytes` still returns null without entering the try. Any exception from `Base64.decode`, `RsaUtils.encrypt` or `FileIoHelper.saveBytes` is still caught, logged with the same text and turned into null, and a null from `saveBytes` still passes straight through. If `ZipHelper.zipFile` were ever null after a successful `zipFiles`, the dereference still happens outside the try and throws, exactly as the current `getAbsolutePath()` call does. I am not changing that behaviour here.

Here is one concrete run. Suppose the log directory holds a.log and b.log and the clock reads 2024-05-01 08:30:00. Today, `sources` holds the two absolute paths, the zip is named applog_20240501083000.zip, and the encrypted bytes are saved as applog_20240501083000.zip under the logzip cache directory. Afterwards, the listing step returns the same two paths in the same order `listFiles` gave them, the zip gets the same name, and the second step saves under `zip.getName()`, which is that same name. With an empty log directory, both versions return null from the very first check.

Nothing public changes. Every signature stays, along with `uploadPackedLogs`, the upload parameters, the "auto_log_update" action and the one-second file naming. The comment explaining where the zip is read from moves next to the call that passes `ZipHelper.zipFile`. The comment on decoding, encrypting and saving moves into the method that now does that work, so neither one describes code that is no longer beside it.

A test should pin down a few things. `toJson` and `toJsonString` should return equal strings for the same bean, and `instance()` should be the same object as `getInstance()`. `getLogDir()` should equal the files dir path plus the separator plus "log", and `getSavePath()` should equal the cache dir path plus the separator plus "logzip". Automatic upload with an empty log directory should produce no file. With a populated directory, the packed file should sit in the save path and carry the zip's base name.

@@ -40,7 +40,7 @@
     }
 
     public static FeatureSwitchManager instance() {
-        return INSTANCE;
+        return getInstance();
     }
 
     public void init(Context context) {
@@ -75,7 +75,7 @@
      * Where AppLogger writes the log files.
      */
     public static String getLogDir() {
-        return AppContext.instance().getFilesDir() + File.separator + "log";
+        return pathUnder(AppContext.instance().getFilesDir(), "log");
     }
 
     /**
@@ -90,7 +90,14 @@
      * Where the packed (encrypted) log zip is saved before the upload.
      */
     public static String getSavePath() {
-        return AppContext.instance().getCacheDir() + File.separator + "logzip";
+        return pathUnder(AppContext.instance().getCacheDir(), "logzip");
+    }
+
+    /**
+     * The path of name directly under base, joined with the platform separator.
+     */
+    private static String pathUnder(File base, String name) {
+        return base + File.separator + name;
     }
 
     /**
@@ -110,7 +117,7 @@
     }
 
     public static String toJsonString(Object bean) {
-        return BeanParser.getBeanToJson(bean);
+        return toJson(bean);
     }
 
     /**
@@ -146,30 +153,48 @@
      * packing fails.
      */
     private static File packLogs() {
+        String[] sources = listLogPaths();
+        if (sources == null) {
+            return null;
+        }
+        ZipHelper helper = new ZipHelper(getZipBaseName() + ".zip");
+        if (!helper.zipFiles(sources)) {
+            return null;
+        }
+        // The zip is the file ZipHelper.zipFile holds after zipFiles.
+        return encryptToSavePath(ZipHelper.zipFile);
+    }
+
+    /**
+     * The absolute paths of the files in the export path, or null when there are none.
+     */
+    private static String[] listLogPaths() {
         File[] files = new File(getExportPath()).listFiles();
         // listFiles returns null when the directory is missing.
         if (files == null || files.length == 0) {
             return null;
         }
-        String[] sources = new String[files.length];
+        String[] paths = new String[files.length];
         for (int i = 0; i < files.length; i++) {
-            sources[i] = files[i].getAbsolutePath();
-        }
-        ZipHelper helper = new ZipHelper(getZipBaseName() + ".zip");
-        if (!helper.zipFiles(sources)) {
-            return null;
-        }
-        // The zip is read back from the path ZipHelper.zipFile holds after zipFiles.
-        byte[] data = FileIoHelper.readFileBytes(ZipHelper.zipFile.getAbsolutePath());
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
+    /**
+     * The zip's bytes RSA-encrypted and saved under the zip's own name in getSavePath(), or null
+     * when reading, encrypting or saving fails.
+     */
+    private static File encryptToSavePath(File zip) {
+        byte[] data = FileIoHelper.readFileBytes(zip.getAbsolutePath());
         if (data == null) {
             return null;
         }
         try {
-            // The encrypted bytes are saved under the zip's own name in getSavePath(). Any
-            // exception from decoding, encrypting or saving ends in null, as does a null from
+            // Any exception from decoding, encrypting or saving ends in null, as does a null from
             // saveBytes.
             data = RsaUtils.encrypt(data, Base64.decode(RsaUtils.publicKeyString, Base64.DEFAULT));
-            return FileIoHelper.saveBytes(data, getSavePath(), ZipHelper.zipFile.getName());
+            return FileIoHelper.saveBytes(data, getSavePath(), zip.getName());
         } catch (Exception e) {
             AppLogger.error("log packing failed", e);
             return null;
